Change-city links (the home-page and project-list variants) fail whenever the server writes city_id as a JSON number rather than a quoted string. The link is silently dropped and the city stays unchanged. Numeric ids should switch the city exactly as quoted ids already do.

Both change-city branches parse the data query parameter into a Map<String, Object> and then cast result.get("city_id") and result.get("city_name") straight to String. With the Gson default object adapter, a JSON number inside such a map becomes a Double. The cast therefore throws a ClassCastException, the surrounding catch swallows it, and onSkipByProtocol returns false. No city switch, no event and no toast. The comment above the first branch even documents this as a requirement. Nothing else in these branches depends on the value being a string, and an id is just as likely to arrive as a number.

I want one small private helper, used by both branches, that turns a map value into the text stored through changeCity. A String passes through unchanged. A Number is written without a fractional part when it holds a whole value, so 12.0 becomes "12" rather than "12.0". That matters because SPUtils keeps the id as text and changeCity compares it with the stored id. Any other type still goes through the original String cast, so booleans or nested objects fail exactly as they do now. A null key still yields null, as the plain cast did. I prefer this to re-parsing the data with a dedicated bean, because the branches deliberately share the generic-map parsing, and a bean would change how the result.size() >= 2 check behaves. I apply the helper to city_name as well, so both fields follow one rule.

For the whole-number test I compare the double with its long conversion. Infinity, NaN and values outside the long range, except 2^63 itself, fail that comparison, so they fall back to the double's own text instead of saturating to Long.MAX_VALUE. The comment describing the string requirement has to be rewritten, because numbers are now accepted.

With {"city_id":"12","city_name":"X"} nothing changes: the city switches, "page_home" is posted, and a toast names X. With {"city_id":12,"city_name":"X"} the present code returns false and does nothing. With the helper, cityId is "12" and the same switch, event and toast follow, returning true. A test should cover a quoted id, a whole numeric id, a fractional id such as 12.5 (giving "12.5"), and a boolean id, which should still return false.

@@ -608,14 +608,14 @@
                     if (!TextUtils.isEmpty(dataText)) {
                         Map result = GsonUtils.fromJson(dataText, new TypeToken<Map<String, Object>>() {
                         }.getType());
-                        // Requires at least two entries, and city_id and city_name must both be
-                        // JSON strings. Gson turns a JSON number inside a Map<String, Object> into
-                        // a Double, so the String cast would throw and the catch would return
-                        // false. Example: {"city_id":"12","city_name":"X"} switches the city,
-                        // posts "page_home" and shows a toast naming X.
+                        // Requires at least two entries. city_id and city_name may be JSON strings
+                        // or JSON numbers; Gson turns a number into a Double, which getCityText
+                        // writes without a fraction when it is whole. Any other type still throws
+                        // and the catch returns false. Example: {"city_id":12,"city_name":"X"}
+                        // switches to city "12", posts "page_home" and shows a toast naming X.
                         if (result != null && result.size() >= 2) {
-                            String cityId = (String) result.get("city_id");
-                            String cityName = (String) result.get("city_name");
+                            String cityId = getCityText(result, "city_id");
+                            String cityName = getCityText(result, "city_name");
                             // 切换城市
                             changeCity(context, cityId, cityName);
                             EventBus.getDefault().post("page_home");
@@ -632,8 +632,8 @@
                         // plain String event, distinct from the EventBusBean events used
                         // elsewhere.
                         if (result != null && result.size() >= 2) {
-                            String cityId = (String) result.get("city_id");
-                            String cityName = (String) result.get("city_name");
+                            String cityId = getCityText(result, "city_id");
+                            String cityName = getCityText(result, "city_name");
                             // 切换城市
                             changeCity(context, cityId, cityName);
                             EventBus.getDefault().post("page_house_list");
@@ -825,6 +825,22 @@
      * @param cityId
      * @param cityName
      */
+    /**
+     * Reads a city field from the parsed data map. Strings are returned as they are; numbers are
+     * written without a fractional part when they hold a whole value, so 12.0 becomes "12".
+     */
+    private static String getCityText(Map result, String key) {
+        Object value = result.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return (String) value;
+    }
+
     private static void changeCity(Context context, String cityId, String cityName) {
         // The old id is read before it is overwritten, so that the comparison below can detect a
         // real change.
